Whenever the shop fragment is shown it reloads the store entry page from scratch. So a user who opens a category, taps into a product, and comes back lands on the store front again and has lost their place. The same happens after contacting online service from a detail page: the product page and its add-order bar are gone on return. A return from a screen the shop opened itself should keep the page the user left. A fresh visit, a long absence, or a change of account, provider or password should still start from the store URL.

Today `onShow` calls `loadShop` unconditionally. `loadShop` clears `urlHistory`, rebuilds `shopUrl` from the store URL plus the provider flag, identity and Base64 password, pushes that single entry and loads it. The javadoc on `onShow` says this is deliberate: the page and its history restart from the store URL even when the view is reused. That is right for a first visit. It is wrong for the two places where the fragment itself sends the user away and expects them back.

The first place is the `else` branch of `shouldOverrideUrlLoading`. Once `urlHistory` holds two entries, any further link opens `ShopDetailFragment` with a `"shopurl"` argument, and the current page is left as it is. The second is the `iv_service_online` click. It stores the product id parsed from `currentUrl` and calls `CommonUtils.callKefu()`, which presumably opens a customer service screen. In both cases the WebView still holds the page the user was on. But the next `onShow` throws that away, and the history shrinks back to the store URL.

Here is a concrete example. Take provider flag 2 and some identity. The user follows the first link from the store page to a category page C, so `urlHistory` is the store URL followed by C. Tapping a product P inside C opens the detail fragment. When the user comes back, `onShow` runs `loadShop`. The history becomes the store URL alone and the store front is loaded again, so C is gone. `homeTitle` is not reset by `loadShop`, so the title logic survives, but the page does not. With the new lines, the same return keeps the history as the store URL and C. The WebView is not touched and still shows C, and the title bar keeps C's title. The back controls then step from C to the store page exactly as they would have before leaving.

The service path is similar. Suppose the first link was itself a product page whose URL contains `is_detail=true`. Then `onPageFinished` made `buttonLayout` visible. After the service screen returns, the current code reloads the store page, and `onPageFinished` hides the bar again. With the change, the product page and its bar stay as they were.

I want a mark that the fragment sets itself at the moment it hands the user off. `onShow` consumes that mark. Two new fields carry it: a boolean that says a return is expected, and the `SystemClock.elapsedRealtime()` time at which the user left. A small helper sets both, and it is called just before `chgFragment(ShopDetailFragment...)` and just before `callKefu()`. The call sits after the option-bit refusal check, so a refused service request marks nothing. That is correct, because the user never leaves.

Keeping a page only because a flag is set would be unsafe. The mark is only consumed by the next `onShow`. If the user goes from the detail screen somewhere else entirely and opens the shop much later, that next `onShow` would otherwise show a stale page. Two checks bound this. The first is a time window: the return must come within ten minutes of leaving. That is long enough to read a product or finish a short service chat, and short enough that the catalogue and the server session are probably still current. The second check rebuilds the store URL from the current identity, password and provider flag and compares it with `urlHistory.get(0)`. If the account or password changed while the user was away, the old page belongs to a different session and must not be shown, so the fragment reloads. If either check fails, or the history is empty because nothing was ever loaded, `onShow` falls back to `loadShop` exactly as today.

For the comparison I pull the URL building out of `loadShop` into a private builder that returns the full URL without touching `shopUrl`, the history or the WebView. `loadShop` then assigns `shopUrl` from the builder and continues as before. It clears history, logs the URL cut at `&e.password=`, pushes the entry and loads it, so its observable behaviour is unchanged. The query format, the parameter order and the Base64 step stay character for character, because the server reads them. `loadShop` stays public and still always starts over. It also clears the pending-return mark, so a direct call is never followed by a keep on the next show.

The consume step reads the mark and clears it before any check. This makes the mark strictly one-shot, whether the page is kept or not. A second `onShow` without a new hand-off therefore behaves as today. The elapsed-realtime clock is used rather than wall time so that clock changes cannot stretch or shrink the window. `leftAt` starts at 0, but it is only consulted when the mark is set, and the mark always sets it.

I considered reloading the top of `urlHistory` on resume in case the page had not finished loading when the user left. That goes wrong when the server redirects. `currentUrl` from `onPageFinished` would then differ from the history entry, and the page would be reloaded needlessly. A WebView that is still loading keeps loading while hidden anyway. So on a keep I leave the WebView alone and only log the history depth. The log must not print the history, because its first entry carries the encoded password that `loadShop` takes care to cut from its own log.

I also considered letting `BaseFragment` or `FragmentSwitcher` report where the user came back from. That would reach into classes outside this fragment whose behaviour I would still have to check. The fragment already knows exactly when it sends the user away, so the mark stays local.

Other things stay as they are. The `iswitchtime` value written in `initView` is untouched. So are the in-place branch for the first link, the title handling and both back controls. The back controls work on `urlHistory` as before, and a kept history holds the same entries those controls expect. Several comments become false and are corrected: the header, the javadoc on `urlHistory` that says it is reset on every `onShow`, the `onShow` javadoc, the detail-branch comment, and the note on the query format that points to the log cut "below", since that log now sits in `loadShop` rather than beside the query building.

A test should pin down several cases. A first show loads the store URL. A return from the detail fragment within the window keeps two history entries and issues no `loadUrl`. A return after the window, or after the stored password changed, reloads with one entry. A refused service click followed by a show reloads. Two shows in a row after one hand-off keep only the first time.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's entry page in a WebView and hands deeper browsing to ShopDetailFragment.
- * initView builds the view once, and each onShow calls loadShop, which clears urlHistory and loads
- * the store URL with the provider flag, account and encoded password as query parameters. The
+ * initView builds the view once, and onShow normally calls loadShop, which clears urlHistory and
+ * loads the store URL with the provider flag, account and encoded password as query parameters.
+ * When the fragment is shown again soon after it sent the user to ShopDetailFragment or to the
+ * online service, and the store URL built from the current identity is unchanged, the page and
+ * urlHistory are kept instead. The
  * first link followed from that page loads in place and is pushed onto urlHistory, and any later
  * link opens ShopDetailFragment with that link as its "shopurl" argument. The back controls pop
  * urlHistory, onPageFinished tracks currentUrl for the product id, and onReceivedTitle sets the
@@ -10,6 +13,7 @@
 package com.renbenix.plugin.substitute.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +48,9 @@
     private TextView backTextView;
     private ImageView serviceOnlineButton;
     /**
-     * Stack of URLs, reset to the store URL on every onShow. It holds at most two entries, because
-     * only the first followed link is loaded in this fragment.
+     * Stack of URLs, reset to the store URL whenever loadShop runs and kept when onShow keeps the
+     * page. It holds at most two entries, because only the first followed link is loaded in this
+     * fragment.
      */
     private List<String> urlHistory = new ArrayList<>();
     /**
@@ -65,6 +70,21 @@
      */
     private String homeTitle = "";
     private String currentUrl = "";
+
+    /**
+     * How long after leaving for another screen a return still keeps the current page; a later
+     * return reloads the store URL.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Set just before this fragment sends the user to ShopDetailFragment or to the online service,
+     * and consumed by the next onShow.
+     */
+    private boolean returnExpected = false;
+    /**
+     * elapsedRealtime at which returnExpected was last set.
+     */
+    private long leftAt = 0;
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -122,23 +142,52 @@
     }
 
     /**
-     * Reloads the shop every time the fragment is shown, so the page and its history restart from
-     * the store URL even when the view is reused; loadShop needs the webView that initView
-     * creates.
+     * Reloads the shop when the fragment is shown, so the page and its history restart from the
+     * store URL even when the view is reused; loadShop needs the webView that initView creates.
+     * The exception is a return from a screen this fragment opened itself, which keeps the page
+     * the user left.
      */
     @Override
     public void onShow()
     {
         super.onShow();
 
-        loadShop();
-    }
-
-
-    public void loadShop()
-    {
-        urlHistory.clear();
-        shopUrl = StringResolver.getString(R.string.store_url);
+        // the history is not logged, because its first entry carries the password
+        if (canKeepPage()) Log.e("sub", "keep page, history=" + urlHistory.size());
+        else loadShop();
+    }
+
+    /**
+     * Consumes the mark set when the user was sent away and tells whether the page left in the
+     * WebView may be shown as it is. That needs a loaded history, a return within
+     * RESUME_WINDOW_MS, and a store URL that still matches the current flag, identity and
+     * password.
+     */
+    private boolean canKeepPage()
+    {
+        boolean pending = returnExpected;
+        returnExpected = false;
+        if (!pending || urlHistory.isEmpty()) return false;
+        if (SystemClock.elapsedRealtime() - leftAt > RESUME_WINDOW_MS) return false;
+        return urlHistory.get(0).equals(buildShopUrl());
+    }
+
+    /**
+     * Remembers that the user is being sent to a screen that is expected to come back here.
+     */
+    private void expectReturn()
+    {
+        returnExpected = true;
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the store URL with its query parameters from the current provider flag, identity and
+     * password, without loading it or touching the history.
+     */
+    private String buildShopUrl()
+    {
+        String url = StringResolver.getString(R.string.store_url);
         // The query carries the provider flag as text, the stored identity as the account, and the
         // stored password as Base64 of its bytes in the platform default charset.
         String flag = String.valueOf(HostInterfaceManager.getHostApplicationItf().get_me().getService_provider_flag());
@@ -147,8 +196,17 @@
         password = CommonUtils.base64Encode(password.getBytes());
         // Values are appended without URL encoding. For example, flag 2 yields
         // "?e.service_provider_flag=2&e.account=..." followed by "&e.password=" and the encoded
-        // text, and that last marker is always present for the log cut below.
-        shopUrl = shopUrl + "?e.service_provider_flag=" + flag + "&e.account=" + deviceCode + "&e.password=" + password;
+        // text, and that last marker is always present for the log cut in loadShop.
+        return url + "?e.service_provider_flag=" + flag + "&e.account=" + deviceCode + "&e.password=" + password;
+    }
+
+
+    public void loadShop()
+    {
+        urlHistory.clear();
+        // A direct load always starts over, so a pending return no longer applies.
+        returnExpected = false;
+        shopUrl = buildShopUrl();
         // the password parameter is left out of the log
         Log.e("sub","url="+shopUrl.substring(0, shopUrl.indexOf("&e.password=")));
         // urlHistory now holds only the full store URL, so the first followed link makes it two
@@ -207,6 +265,8 @@
                 Log.e("sub", "curId=" + curId);
 
                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", curId);
+                // The user comes back to the same product page after the service screen.
+                expectReturn();
                 CommonUtils.callKefu();
                 break;
         }
@@ -251,9 +311,11 @@
                 else
                 {
                     // Deeper links leave this page as it is and open ShopDetailFragment, which
-                    // loads the URL from the "shopurl" argument and keeps its own history.
+                    // loads the URL from the "shopurl" argument and keeps its own history. The
+                    // page is kept for the return.
                     Bundle bundle = new Bundle();
                     bundle.putString("shopurl",url);
+                    expectReturn();
                     FragmentSwitcher.getInstance().chgFragment(ShopDetailFragment.class.getName(),bundle);
                 }
                 // Returns true in both branches, so the WebView never loads a link by itself.
